The tutorial pager can only be moved one page per arrow click. With a long tutorial, getting back to the first page or on to the last one takes many clicks. A long press on the left arrow should jump straight to the first page, and a long press on the right arrow should jump straight to the last. A long press should never also count as an ordinary click. The arrow images, the description and the presenter should follow the jump as they do for a normal page change. Before the pages are loaded, both clicks and long presses should do nothing.

Today the only way to move through the tutorial, apart from swiping, is the pair of arrows bound through `@OnClick` on `imageViewLeft` and `imageViewRight`. The handler reads `viewPager.getCurrentItem()` and moves by exactly one. The left arrow is guarded by `> 0`. The right arrow is guarded by `< adapter.getCount() - 1`. So a click at either end does nothing. That is fine for two or three images, but the pager holds however many paths the presenter passes to `showPages`. Nothing offers a quick way back to the start or on to the end.

A long press on the arrow that already points in the wanted direction is a natural fit for this. It needs no new view or layout entry, because the arrows are already bound. ButterKnife is already in use, and it has `@OnLongClick`, which is bound the same way as `@OnClick`. The only extra import is `butterknife.OnLongClick`. The generated binding class is rebuilt by the annotation processor and will call the new method on its own. The existing `onClick` entry point keeps its name and signature, so the binding's call to `target.onClick(v)` still works.

I want the one-step moves and the jumps to share a single bounds check, so I am pulling it into a small private `moveToPage(int target)`. It rejects a target below 0, a target above `adapter.getCount() - 1`, or a target equal to the current item. Otherwise it calls `viewPager.setCurrentItem(target)`, the same call the click handler makes today. The click branches then become `moveToPage(current - 1)` and `moveToPage(current + 1)`. At the first page the left arrow still asks for -1, which is rejected, so the existing comments about stopping at item 0 and never passing the last item stay true.

The helper also returns early when `adapter` is null. Today a right-arrow click before `showPages` runs would dereference the null adapter. A long press on the right arrow needs the count for its target, so it would hit the same problem. With the check in the helper, both kinds of press are no-ops until pages exist. This matches what `updateNavigationButtons` already does with its own null check. The long-press handler checks `adapter` once more before it reads `getCount()` for the right-hand target.

The long-press handler always returns true, even when the pager is already at the requested end. If it returned false there, the platform would go on to deliver a click when the finger lifts. A long press on the right arrow of the last page would then be handled twice. Returning true keeps the two gestures cleanly apart. Right now there is no long-click listener on the arrows, so a long press on them probably ends as an ordinary click when released.

I am not adding any special code for the arrows, the presenter or the scroll listener after a jump. `setCurrentItem` with a different item makes the pager dispatch `onPageSelected`. The listener set up in `initViews` already calls `updateNavigationButtons(position)` and `presenter.onPageSelected(position)`, and it re-posts the scroll listener. A jump therefore looks to the rest of the fragment like any other page change. The one-argument `setCurrentItem` also keeps the smooth scroll the clicks use today, so a jump animates across the pages in between instead of cutting.

Take five pages with the pager on item 0. Under the present lines, a long press on the right arrow probably acts as a click when released. It moves to item 1, and the left arrow changes to `ic_left_` with no padding. Under the new lines, the same press moves straight to item 4. `onPageSelected(4)` fires, so the right arrow gets `bt_right` with `padding` on every side, and the presenter is told of page 4. No click follows.

A long press on the left arrow from item 3 now goes to 0. A long press on the left arrow while already on 0 asks for the current item, which is rejected, and the press is consumed. With a single page, both long presses target 0, the current item, so nothing happens. That is consistent with both arrows already showing their end images in that case. With an empty list, the count is 0 and the right target is -1, which the lower bound rejects.

The class comment describes what the arrows do and states that the arrows do nothing before `showPages` runs. It has to mention the long-press jump, and it has to say that presses, not only arrow updates, are inert until then. Nothing else in the file describes arrow behaviour that this changes. The comments on the click branches remain accurate.

A test should check these cases. A long press on the right arrow on the first of three pages ends with current item 2 and exactly one `presenter.onPageSelected(2)`. A long press on the left arrow at item 0 leaves the pager where it is and is not followed by a click. Clicks step by one as before and stop at both ends. A click or long press on either arrow before `showPages` neither throws nor moves the pager.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged image tutorial with a description below it, as a view driven by a presenter. The
  * presenter supplies image paths through showPages and text through showDescription, and the
- * fragment reports each selected page back through presenter.onPageSelected. The left and right
- * arrows step the pager one item within bounds, and updateNavigationButtons swaps their images at
- * either end. The header and footer frames around the description follow its scroll ends through a
- * listener posted to the scroll view. The adapter is null until showPages runs, so arrow updates
- * do nothing before then.
+ * fragment reports each selected page back through presenter.onPageSelected. A click on the left or
+ * right arrow steps the pager one item within bounds, and a long press jumps straight to the first
+ * or last page; updateNavigationButtons swaps their images at either end. The header and footer
+ * frames around the description follow its scroll ends through a listener posted to the scroll
+ * view. The adapter is null until showPages runs, so arrow presses and arrow updates do nothing
+ * before then.
  */
 package com.eltenex.subaddons.ui.fragments.usage;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eltenex.subaddons.di.component.FragmentComponent;
 import com.eltenex.subaddons.base.BaseFragment;
@@ -164,20 +166,47 @@
         switch (v.getId()) {
             case R.id.imageViewLeft:
                 // Left stops at item 0, so a click on the first page does nothing.
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-
+                moveToPage(viewPager.getCurrentItem() - 1);
                 break;
 
             case R.id.imageViewRight:
                 // Right never moves past item adapter.getCount() - 1.
-                if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-
+                moveToPage(viewPager.getCurrentItem() + 1);
                 break;
         }
+    }
+
+    @OnLongClick({R.id.imageViewLeft, R.id.imageViewRight})
+    boolean onLongClick(View v) {
+        // A long press jumps to the first or last page. It is consumed even when the pager is
+        // already at that end, so no click follows it.
+        if (adapter != null) {
+            switch (v.getId()) {
+                case R.id.imageViewLeft:
+                    moveToPage(0);
+                    break;
+
+                case R.id.imageViewRight:
+                    moveToPage(adapter.getCount() - 1);
+                    break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the pager to the given item if the adapter is set, the item lies between 0 and
+     * adapter.getCount() - 1, and it differs from the current one. The page-change listener then
+     * updates the arrows and the presenter.
+     */
+    private void moveToPage(int target) {
+        if (adapter == null || target < 0 || target > adapter.getCount() - 1
+                || target == viewPager.getCurrentItem()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(target);
     }
 
     /**
